The saved-login drop-down can only hand delete taps to two specific login screens. It picks one with a numeric loginType and casts the host activity to that screen's class. Any other screen that wants the same popup has to change the popup itself. A wrong pairing only fails as a class-cast crash when the icon is tapped.

I want the host to be able to supply its own handler for delete taps, receiving the row's id and position. The two existing login screens, which pass loginType 1 and 2, must behave exactly as they do now. This makes the popup reusable wherever saved accounts are listed.

Today the adapter's getView decides on every bind what a tap on the delete icon does. It checks loginType. For 1 it attaches a lambda that casts the popup's activity to LoginNewActivity and calls setDelectClick with the row's "id" text and position. For 2 it does the same with CodeLoginActivity, and for any other value it attaches nothing. The popup therefore knows the concrete classes of both of its current hosts. The choice is an integer with no compile-time link to the activity actually passed in. A host built with the wrong loginType compiles and then throws ClassCastException the first time someone taps a delete icon.

The need is to turn "what happens on delete" into something the host provides. The popup then only reports which row was asked to be deleted. The data it passes is already fixed by what the lambdas do now: the row's "id" entry as a String and the row position. I want a small callback type nested in the popup that takes exactly those two values. Both login activities already expose setDelectClick with that shape, so adapting them is a one-liner each.

Compatibility matters here. Both login screens construct the popup with this, the users list, an item click lambda and an int, and they reach the adapter through getmAdapter for LoginUtil.deleteLocalUser. So the four-argument constructor taking an int must stay and keep its meaning. I add a second constructor whose fourth parameter is the callback, and make the old one delegate to it. The int overload stays unambiguous: an int literal cannot convert to an interface, and a null argument cannot be an int. Callers passing 1 or 2 still land in the old constructor.

The old constructor has to turn loginType into a callback before calling this(...), so that step must be a static helper. It takes the activity and the loginType. For 1 it returns a callback that casts the host to LoginNewActivity and calls setDelectClick; for 2 it does the same for CodeLoginActivity. For anything else it returns null. I keep the cast inside the callback rather than doing it up front. That keeps the failure timing identical for a mismatched host: it still surfaces on the tap, not at construction, so a screen that never taps delete sees no new exception.

I considered moving the casts to construction time so a mismatch fails early. That would be a behaviour change nobody asked for, and it would make the int constructor stricter than today. I also considered dropping loginType entirely in favour of the callback. That breaks both existing callers for no gain, since the int path can be expressed through the callback.

The second half of the weakness is in getView. A fresh lambda is created and attached on every bind so that it captures the current position. Once the popup no longer branches on loginType in getView, there is a cleaner option. I create one View.OnClickListener per adapter and attach it once, when a row view is first inflated. On each bind I store the row's position in the delete icon's own tag. The shared listener reads the position back from the tag, looks up that row's "id" in items, calls toString on it as today, and hands both to the callback.

The delete icon's tag is free to use because the holder lives on convertView's tag, not on the icon. A recycled row gets its icon tag overwritten on every bind, so the position stays current in the same way the re-captured lambda kept it current.

There is one subtlety about when to attach the listener. Android's setOnClickListener makes a view clickable even when the listener is null. Today, with a loginType other than 1 or 2, the delete icon gets no listener at all. It stays non-clickable, and a tap on it probably falls through to the row and reaches the caller's item click listener. To keep that, I attach the shared listener only when a callback exists, and never call setOnClickListener otherwise. I make the callback field final so it cannot appear later and leave already-inflated rows without a listener. For the same reason I do not offer a setter.

While reshaping getView, I also keep the delete icon in the holder next to the label. The colour branch for the last row then goes through holder.label instead of another findViewById, and the icon's visibility is set through the holder. The rule stays as it is: the last position, items.size() - 1, gets the form_value colour and a GONE icon. Every other position gets the saved default colours and a VISIBLE icon. I compute the "last row" check once instead of twice.

Several comments become false and need rewriting. The header says loginType selects the activity and describes the casting rules. It should now say the delete tap goes to a delete listener, and that loginType is a shortcut producing one for the two login screens. The field comment on loginType says getView reads it; after the change only the constructor uses it. I drop its initializer of 1 so a popup built with a callback records 0. The comment about re-attaching listeners on every bind and the one about findViewById being needed for the delete icon also describe the old approach, so I replace them.

Take the trace of three items with loginType 1 where the user taps the icon on position 0. Today getView binds position 0 with a lambda capturing 0. The tap casts the activity to LoginNewActivity and calls setDelectClick with items.get(0).get("id").toString() and 0. With the new lines, the row inflated for position 0 gets the shared listener and its icon carries the tag 0. The tap reads 0, calls the callback built by the helper for loginType 1, and that callback casts to LoginNewActivity and calls setDelectClick with the same id and 0. Position 2 in that trace still shows the form_value colour and has its icon GONE, so it cannot be tapped.

A second trace uses loginType 3 with the same three items. Today no delete listener is attached to any row. With the new lines the helper returns null, the final field holds null, and no row ever gets a delete listener. The icons on positions 0 and 1 are visible but inert, as before. A host using the new constructor with its own callback gets that callback invoked with the row's id text and position, with no cast anywhere.

For tests, I would pin down several cases. Logintype 1 and 2 still route to the matching activity's setDelectClick with the row's id and position. A recycled row view reports its new position after rebinding, not the one it was first inflated for. The last row still hides its icon and uses the special colour, and rebinding it as a normal row restores the default colours and a visible icon. With no callback, the delete icon is not made clickable. And a row whose "id" is missing still throws on tap exactly as before, since I keep the toString call unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a drop-down popup of saved login names for one of two login screens. loginType selects
- * which activity receives delete taps. The caller's list is held by reference and read on each
- * bind; the caller's click listener handles row selection. Every row except the last shows a
- * delete icon. Tapping it calls setDelectClick on the host activity with the row's "id" and
- * position. The host must match loginType: 1 needs a LoginNewActivity and 2 a CodeLoginActivity;
- * any other value attaches no delete listener.
+ * Shows a drop-down popup of saved login names. The caller's list is held by reference and read
+ * on each bind; the caller's click listener handles row selection. Every row except the last
+ * shows a delete icon. Tapping it hands the row's "id" and position to the popup's delete
+ * listener. Hosts can pass that listener directly, or pass a loginType as a shortcut for the two
+ * login screens: 1 routes delete taps to LoginNewActivity.setDelectClick and 2 to
+ * CodeLoginActivity.setDelectClick, so the host must match. Any other loginType, or a null
+ * delete listener, attaches no delete listener.
  */
 package com.welsavel.qsm.wise.seller.appwidget;
 
@@ -35,19 +36,52 @@
     private LayoutInflater inflater;
     private NewSpinerAdapter adapter;
     /**
-     * Fixed for the popup's lifetime once the constructor sets it. getView reads it to pick which
-     * activity class to cast the host to.
+     * The loginType given to the constructor, or 0 when the popup was built with an explicit
+     * delete listener. Only the constructor uses it, to build the default delete listener.
      */
-    private int loginType = 1;
+    private int loginType;
+    /**
+     * Receives taps on a row's delete icon. Fixed for the popup's lifetime; null means no row
+     * gets a delete listener.
+     */
+    private final OnDeleteClickListener deleteClickListener;
 
     public SpinerPopWindowNew(Activity context, List<Map<String, Object>> list,
                               AdapterView.OnItemClickListener clickListener, int loginType) {
+        this(context, list, clickListener, deleteListenerFor(context, loginType));
+        this.loginType = loginType;
+    }
+
+    public SpinerPopWindowNew(Activity context, List<Map<String, Object>> list,
+                              AdapterView.OnItemClickListener clickListener,
+                              OnDeleteClickListener deleteClickListener) {
         super(context);
         activity = context;
         inflater = LayoutInflater.from(context);
         items = list;
-        this.loginType = loginType;
+        this.deleteClickListener = deleteClickListener;
         initView(clickListener);
+    }
+
+    /**
+     * Called when the delete icon of a row is tapped, with that row's "id" entry as text and its
+     * position in the list.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(String id, int position);
+    }
+
+    /**
+     * Builds the delete listener for the two login screens. The cast happens on the tap, so a
+     * host that does not match loginType fails there, not when the popup is built.
+     */
+    private static OnDeleteClickListener deleteListenerFor(final Activity host, int loginType) {
+        if (1 == loginType) {
+            return (id, position) -> ((LoginNewActivity) host).setDelectClick(id, position);
+        } else if (2 == loginType) {
+            return (id, position) -> ((CodeLoginActivity) host).setDelectClick(id, position);
+        }
+        return null;
     }
 
     public NewSpinerAdapter getmAdapter() {
@@ -75,6 +109,16 @@
 
     public class NewSpinerAdapter extends BaseAdapter implements ListAdapter {
 
+        /**
+         * Shared by every row. The row's current position is read from the delete icon's tag,
+         * which getView refreshes on each bind.
+         */
+        private final View.OnClickListener deleteTapHandler = v -> {
+            int position = (Integer) v.getTag();
+            deleteClickListener.onDeleteClick(
+                    items.get(position).get("id").toString(), position);
+        };
+
         private NewSpinerAdapter() {
         }
 
@@ -100,10 +144,16 @@
                         null);
                 holder.label = (TextView) convertView
                         .findViewById(R.id.tv_name);
+                holder.delete = convertView.findViewById(R.id.delete);
                 // Saves the layout's original text colours when the row is first inflated. A
                 // recycled view that last showed the differently coloured final row can then be
                 // restored below.
                 holder.defaultColors = holder.label.getTextColors();
+                // The delete listener is attached once per row view. Without a delete listener
+                // the icon is left untouched, so it does not become clickable.
+                if (deleteClickListener != null) {
+                    holder.delete.setOnClickListener(deleteTapHandler);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (NewItemHolder) convertView.getTag();
@@ -111,45 +161,23 @@
 
             // Trace with three items: position 2 gets the form_value colour and no delete icon,
             // while positions 0 and 1 get the saved default colours and a visible icon.
-            if (position == items.size() - 1) {
+            boolean last = position == items.size() - 1;
+            if (last) {
                 // 最后一项使用不同的文字颜色
-                ((TextView) convertView.findViewById(R.id.tv_name))
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.form_value));
+                holder.label.setTextColor(activity.getResources().getColor(
+                        R.color.form_value));
             } else {
                 holder.label.setTextColor(holder.defaultColors);
             }
-            if (position == items.size() - 1) {
-                convertView.findViewById(R.id.delete).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-            }
+            holder.delete.setVisibility(last ? View.GONE : View.VISIBLE);
 
-            // Listeners are re-attached on every bind so a recycled view captures its current
-            // position. With loginType 1, position 0 calls LoginNewActivity.setDelectClick with
-            // item 0's id and 0.
-            if (1 == loginType) {
-                convertView.findViewById(R.id.delete).setOnClickListener(
-                        v -> {
+            // The icon's tag is refreshed on every bind so a recycled view reports its current
+            // position. With loginType 1, a tap on position 0 calls
+            // LoginNewActivity.setDelectClick with item 0's id and 0.
+            holder.delete.setTag(position);
 
-                            ((LoginNewActivity) activity).setDelectClick(
-                                    items.get(position).get("id")
-                                            .toString(), position);
-
-                        });
-            } else if (2 == loginType) {
-                convertView.findViewById(R.id.delete).setOnClickListener(
-                        v -> {
-
-                            ((CodeLoginActivity) activity).setDelectClick(
-                                    items.get(position).get("id")
-                                            .toString(), position);
-
-                        });
-            }
-
-            // The label is reached through the holder, so findViewById is needed only for the
-            // delete icon and the colour branch above.
+            // The label and delete icon are reached through the holder, so no findViewById is
+            // needed after the row is first inflated.
             holder.label.setText(getItem(position).toString());
             return convertView;
         }
@@ -158,6 +186,7 @@
 
     private class NewItemHolder {
         private TextView label;
+        private View delete;
         private ColorStateList defaultColors;
     }
 }
